Once a bean's mapping is filled in, there is no safe way to change the name of one of its properties. The caller has to take the old name out and enter the new one separately for unbound properties, component bindings and nested binder groups. It is easy to miss a binding or leave a group under a stale name. Please let a mapping bean rename a property in one call, keeping its bindings, its group and its place among the unbound properties. If the old name is unknown or the new one is already taken, nothing should change and the caller should be told. Existing lookups must answer as before.

The class keeps property names in three separate structures: a list of unbound names, a component-to-property map where the name is the value, and a map of binder groups where the name is the key. The header comment says as much. A property name is therefore not stored once and referred to elsewhere; it is repeated wherever it matters. Changing it means touching each of those places in the manner that suits it, and nothing here does that as one operation.

Today a caller has to assemble it from single steps. For a bound property it can call removeBinderByComponent, but that works from the component, so the caller must first find every component that holds the name. For a group it has to take the entry out and call addBinderGroup with the new key. For an unbound property it removes the old name and adds the new one, which probably lands at the end of the list instead of where the old one stood. Missing any of these leaves the bean half renamed.

The header comment also says that the getters hand out the internal collections, so a caller could go into the maps and fix them by hand. That is the route I want to make unnecessary, particularly for groups: addBinderGroup calls setPteName before it stores the group, so the group carries its own copy of the name. Someone who only moves the map key ends up with a key and a group that disagree, and nothing complains about it.

I put the operation on the bean itself, as renamePte, because the bean is the only place that knows all three structures. A helper elsewhere would have to rely on the exposed collections and repeat the same knowledge. I also prefer it to three public renames, one per structure, since that would leave the caller to remember all of them, which is the weakness I am removing. The parts for bindings and groups stay private.

For the unbound list, Collections.replaceAll fits: it swaps the name in place, keeps the order and covers a name that was entered twice. For the bindings I walk the entries and call setValue on each one that matches, because several components may hold the same property. Setting a value through an entry does not alter the structure of the map, so it is safe while iterating. For the group I remove the old key and pass the group back through addBinderGroup, so the name inside the group is updated by the same code that sets it in the first place.

The awkward case is a new name that is already in use. Carrying on would merge two properties, and for groups addBinderGroup would silently replace the one already stored there. I refuse that and return false before touching anything, and I do the same when the old name is not recorded. Renaming a property to its own name falls under the first rule too and returns false, which is harmless since there is nothing to do. A boolean is enough here: the caller learns whether the rename took place, and neither case deserves an exception.

That check cannot rest on pteExists alone. It looks at the unbound list and at the values of the component map, and its comment states that a property known only as a group key gives false. Callers rely on that: the existing mapping test asserts that pteExists("address") is false although an address group has been added. So I leave pteExists as it is and add a private isPteRecorded that also asks whether the group map contains the key.

Take a bean with title and age unbound, in that order, and nameField bound to name. Removing title and adding label by hand probably gives age, label today. With renamePte("title", "label") the list reads label, age and the call returns true. With renamePte("name", "fullName") the entry for nameField holds fullName. Then renamePte("age", "label") returns false, and age stays where it is.

With a group stored under address, renamePte("address", "homeAddress") leaves the same group object under homeAddress, with its own property name set to match, and nothing under address. Only exact names are matched, so a dotted name that merely begins with the old one is not altered; whether such names are ever stored still has to be checked. I add no field, so the serialized shape of the bean stays the same, and the collections remain the same instances for anyone already holding them.

A test should pin down the position kept in the unbound list, a property bound to two components with both following the rename, and the group being the same object under its new key and carrying the new name. It should also cover both refusals and compare all three collections before and after, including a clash where the new name exists only as a group key, since pteExists by itself would miss that one. The present assertion on pteExists for a group name should keep passing untouched.

@@ -2,12 +2,15 @@
  * Records how the properties of one bean class, identified by an id, map onto named components.
  * Bound properties go in a component-to-property map, unbound ones in a list, and nested
  * MappingBinderGroup objects are keyed by property name. The getters return the internal
- * collections themselves, so a caller that changes them changes this bean.
+ * collections themselves, so a caller that changes them changes this bean. A property can be
+ * renamed in all three places at once, which keeps its bindings, its group and its rank among
+ * the unbound ones.
  */
 package fr.veldafen.natjetinternal.mappingBeanUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,17 @@
 			listUnboundPtes.remove(propriete);
 	}
 	
+	/**
+	 * Every component bound to the old name becomes bound to the new one; the set of components
+	 * does not change.
+	 */
+	private void renameBoundPte(String oldPte, String newPte){
+		for (Map.Entry<String, String> entry : hmComponent_Pte.entrySet()) {
+			if (oldPte.equals(entry.getValue()))
+				entry.setValue(newPte);
+		}
+	}
+	
 	public void removeBinderByComponent(String component){
 		hmComponent_Pte.remove(component);
 	}
@@ -66,6 +80,17 @@
 		mappingBinderGroup.setPteName(nomPte);
 		hmPte_BinderGroup.put(nomPte, mappingBinderGroup);
 	}
+	
+	/**
+	 * The same group is stored again under the new name and told of it, so that its key and its
+	 * own property name still agree. Nothing happens for a property without a group.
+	 */
+	private void renameBinderGroup(String oldPte, String newPte){
+		MappingBinderGroup group = hmPte_BinderGroup.remove(oldPte);
+		if (group != null)
+			addBinderGroup(newPte, group);
+	}
+	
 	public String getClassName() {
 		return className;
 	}
@@ -130,4 +155,29 @@
 		return listUnboundPtes.contains(pte) || hmComponent_Pte.values().contains(pte);
 	}
 	
+	/**
+	 * Renames a property wherever this bean records it: among the unbound ones, where it keeps
+	 * its place, under every component bound to it, and as the key of its binder group. Only the
+	 * exact name is matched.
+	 * Returns false and changes nothing when the old name is not recorded, or when the new one
+	 * already is, since two properties would then be merged.
+	 */
+	public boolean renamePte(String oldPte, String newPte){
+		if (!isPteRecorded(oldPte) || isPteRecorded(newPte))
+			return false;
+		
+		renameBoundPte(oldPte, newPte);
+		renameBinderGroup(oldPte, newPte);
+		Collections.replaceAll(listUnboundPtes, oldPte, newPte);
+		
+		return true;
+	}
+	
+	/**
+	 * Unlike pteExists, this also counts a property known only through its binder group.
+	 */
+	private boolean isPteRecorded(String pte){
+		return pteExists(pte) || hmPte_BinderGroup.containsKey(pte);
+	}
+	
 }
